Once the payment method has been switched from wallet to cash automatically, the switch stays in force even if the rider then picks another method. When the balance covers the fare again, that choice is overwritten with wallet. Someone who deliberately moved to a card can end up paying from a different source without asking for it. An automatic switch should only ever undo itself. If the rider has moved to a method other than cash or wallet, keep it and end the automatic switch, whether or not the balance covers the fare. Everything else should behave as it does today.

The present code handles two situations. When the balance plus 0.005 is below the fare, a wallet method becomes cash and autoSwitch is set. When the fare is covered and autoSwitch is true, the method is set to wallet and the flag is cleared. The second branch never looks at paymentMethod. It treats the flag as proof that the current method is the cash this effect put there, and that stops being true as soon as the rider picks something else.

Take a fare of 50.00, a balance of 60.00, autoSwitch true and a method of "card", which is where a rider lands after being moved to cash, choosing a card and then topping up. The sum 60.005 is not below 50, so the present code goes to the else branch, sees the flag and writes "wallet" over "card". With the new decision, the method is neither wallet nor cash while the flag is set, so the result is RELEASE: the method stays "card" and only autoSwitch goes to false.

The short side has a quieter form of the same fault. With a balance of 20.00, the same fare, "card" and the flag true, the present code enters the first branch, finds the method is not wallet and does nothing, so the flag survives. If the rider then chooses cash by hand and tops up, that cash looks like ours and is turned into wallet. Releasing the flag on "card" even while the balance is short closes this, provided the effect runs while "card" is selected. That is why the ownership check must not sit only in the branch where the fare is covered.

The smallest fix would be a comparison with "cash" around the revert. I don't want that alone, because it leaves the flag alive on the short side and needs yet another nested condition to drop it there. The outcome really depends on three inputs: the method, whether the switch is active, and whether the balance is short. I prefer one small static function, decide, that maps those to an Action, with invokeSuspend only carrying the action out. The rules then read in one place and can be checked without any state holders.

The remaining combinations have to come out as they do now. Wallet with a short balance goes to cash with the flag set, whether or not the flag was already true. Wallet with enough balance and the flag set keeps wallet and clears the flag; today that happens by writing wallet again, and RELEASE reaches the same values without the redundant write. Cash with the flag set and enough balance returns to wallet. Cash that is still short stays, and with the flag false nothing but a short wallet is touched. The comparison keeps its 0.005 tolerance, and a missing balance still counts as 0.0.

One limit remains. If the rider confirms cash by hand while cash is already the automatic choice, nothing in these values tells the two apart, so it will still return to wallet. Solving that would need the picker to say who made the choice, which is beyond this class. The code that changes the method might clear autoSwitch itself, but the effect should not have to rely on it. It also still has to be checked that the effect restarts when the method changes; if it only restarts on a balance or fare change, the overwrite is still prevented, but the short-side release happens later.

Something else may read autoSwitch, probably to explain the change to the rider. It would now see the flag go false as soon as the effect runs with another method selected, which seems right, since no automatic switch is in force by then. The class comment needs to state this rule, because it currently promises a revert whenever the fare is covered and the flag is active.

Tests should pin down decide as a table: "card" with the flag set gives RELEASE for both short and covered, "cash" with the flag set gives KEEP when short and RETURN_TO_WALLET when covered, and "wallet" gives SWITCH_TO_CASH whenever short. "cash" and "card" without the flag must give KEEP both ways. One test through invokeSuspend with "card", 60.00 and 50.00 should confirm that the method is untouched and the flag ends false.

@@ -5,9 +5,14 @@
  *
  * Does nothing while either of the first two flags is set or the fare is unknown. If the cached balance
  * plus 0.005 is below the fare, a {@code wallet} method flips to {@code cash} and the auto-switch flag is
- * set; otherwise, if an auto-switch is active, the method reverts to {@code wallet} and the flag is cleared.
+ * set; otherwise, if an auto-switch is active, {@code cash} reverts to {@code wallet} and the flag is cleared.
+ * A method other than those two, found while the flag is set, is the rider's own choice: it is kept, and
+ * the flag is cleared whether or not the balance covers the fare.
  */
 public final class WalletFallbackEffect extends J3.j_2 implements Q3.e_2 {
+    /** What one run does; RELEASE ends the auto-switch but leaves the payment method alone. */
+    enum Action { KEEP, SWITCH_TO_CASH, RETURN_TO_WALLET, RELEASE }
+
     public final Double threshold;
     public final P.Z_2 walletSelected;
     public final P.Z_2 busy;
@@ -25,6 +30,19 @@
         this.balance = balance;
         this.paymentMethod = paymentMethod;
         this.autoSwitch = autoSwitch;
+    }
+
+    /** Picks the action for the current method, auto-switch flag and balance shortage. */
+    static Action decide(String method, boolean switched, boolean isShort) {
+        if (R3.j_2.a(method, "wallet")) {
+            if (isShort) return Action.SWITCH_TO_CASH;
+            return switched ? Action.RELEASE : Action.KEEP;
+        }
+        // Without an active auto-switch, any method but wallet was picked by the rider.
+        if (!switched) return Action.KEEP;
+        // An auto-switch only ever picks cash, so anything else means the rider has moved on.
+        if (!R3.j_2.a(method, "cash")) return Action.RELEASE;
+        return isShort ? Action.KEEP : Action.RETURN_TO_WALLET;
     }
 
     @Override
@@ -52,16 +70,22 @@
         double balValue = bal != null ? bal.doubleValue() : 0.0;
         // The 0.005 tolerance absorbs rounding. For example, a balance of 49.996 against a fare of
         // 50.00 gives 50.001, which is not below 50, so wallet is kept.
-        if (balValue + 0.005d < threshold.doubleValue()) {
-            // Only switches away from wallet. Any other method is left as it is, and the flag is
-            // not set.
-            if (R3.j_2.a((String) paymentMethod.getValue(), "wallet")) {
+        boolean isShort = balValue + 0.005d < threshold.doubleValue();
+        boolean switched = ((Boolean) autoSwitch.getValue()).booleanValue();
+        switch (decide((String) paymentMethod.getValue(), switched, isShort)) {
+            case SWITCH_TO_CASH:
                 paymentMethod.setValue("cash");
                 u2.c_2.A(autoSwitch, true);
-            }
-        } else if (((Boolean) autoSwitch.getValue()).booleanValue()) {
-            paymentMethod.setValue("wallet");
-            autoSwitch.setValue(Boolean.FALSE);
+                break;
+            case RETURN_TO_WALLET:
+                paymentMethod.setValue("wallet");
+                autoSwitch.setValue(Boolean.FALSE);
+                break;
+            case RELEASE:
+                autoSwitch.setValue(Boolean.FALSE);
+                break;
+            default:
+                break;
         }
         return D3.p_2.a;
     }
